On the prize pickup screen the user picks a region, a city and a bank department one after another, even where a level offers only one entry. The picker already shows that lone entry as checked, yet nothing counts as chosen until the user confirms it.

Where a level has exactly one possible entry, it should be chosen and shown automatically, both when the locations finish loading and after each pick, continuing down through the lower levels. Levels with several entries must still wait for the user, and existing choices must not be overridden.

The screen keeps three ids, regionId, cityId and bankId, and null means that the level is not chosen. Today the only thing that fills them is updateLocation, which takes one pick from the bus and stores one id. Nothing looks at how many entries the next level has, so a region with one city and one department still costs the user two more trips through the picker that can end in only one way.

The picker makes this more confusing than it needs to be. When no id is saved for a level, getListModel checks the first entry of the list. With a single entry, the user sees it ticked while the presenter still holds null for it. As the comment on the bank case says, a non-null bankId is what sendRequestToPriz checks before sending, so a ticked entry on screen is not the same as a chosen one. For a list of one, I want the two to agree.

The rule I settle on is narrow: if a level has no id and its list holds exactly one entry, that entry becomes the choice, exactly as if the user had picked it. I go from region to city to department, because each list depends on the id above it. A choice made at one level can therefore open the next one in the same pass, and a tree with one branch all the way down ends fully chosen.

I could instead make the first entry a real choice at every level, since it is already ticked. I reject that. With five departments it would quietly pick one for the user, and the prize would be handed out at an address nobody chose. Only a list of one carries no decision, so only that case is safe to fill. The pre-ticked first entry in longer lists stays as it is.

To fill a level by rule and by hand in the same way, both have to run the same code. I move the switch out of updateLocation into applySelection, which takes the level and a FilialModel. It still sets the name on the view, clears the lower ids and labels when a different id replaces an existing one, and then stores the new id. updateLocation only maps the type id back to a level, hands over the model and then asks for the single options to be filled. Copying the assignments into a second place would be shorter at first, but the two would soon disagree about what gets cleared.

For the list itself I reuse getListModel, since it already knows how each level hangs under the ids above it. With regionId null, no region id equals it and the city list is empty; with cityId null, the department list is empty too. An empty list is not a list of one, so selectIfSingle does nothing there. That is why selectSingleOptions needs no separate check that the level above is set.

While I am relying on getListModel this much, I also pull together its three copies of the ticking loop. Each one does the same work against a different id: tick the first entry when the id is null, otherwise tick the entry whose id matches. checkSelected takes the list and the id and keeps those results, including ticking nothing for an id that is absent or for an empty list. In the city and department cases, the call stays inside the branch where the old loop stands, so the order of building and ticking does not move.

Take a region R1 with cities C1 and C2, and a region R2 whose only city is C3 with the only department D9. The user has R1, C1 and D1 and then picks R2. Under the present lines the city and bank labels are set to the empty string, cityId and bankId become null, regionId becomes R2, and that is the end. Under the new lines the same clearing happens first. Then the city list is [C3], so its name is shown and cityId becomes C3; the department list is now [D9], so bankId becomes D9 and its address is shown as the name.

Now the opposite case: the user starts with nothing chosen and picks R1. The present lines set regionId to R1 and leave the other two null. The new lines end in the same state. The city list has two entries, so nothing is chosen there, and with cityId still null the department list is empty. If the user then picks C2, and C2 has one department, that department is filled at once. If it has several, the bank row waits as it does now.

Picking the same region again needs care, because that must not disturb anything. The comparison in applySelection still clears only when the new id differs from a non-null old one, so a repeated R1 keeps C1 and D1. The fill afterwards looks only at levels whose id is null, so it has nothing to do. An existing choice is therefore never replaced by the fill, only by a pick from the user.

The other moment to run this is right after the tree arrives. If the service returns one region, the user should not have to open a picker to confirm it. I call selectSingleOptions in the success callback as soon as listFilials is set and before showContent, so the labels are sent to the view before the content is shown. If the tree has several regions, this call changes nothing and the screen opens empty, as now.

The present updateLocation never touches listFilials, and the new one does. A pick that arrives before the load succeeds would then fail where it works today, for instance if the picker is restored ahead of a fresh presenter. So selectSingleOptions returns early while listFilials is null. Nothing is lost by that: the pick is stored, and the success callback runs the same step later, starting from whatever is already chosen.

One thing I still have to check is whether the service can return a region with a null list of cities, or a city with a null list of departments. Such data already fails when the picker for that level is built; with this change it would fail one step earlier, on the pick above it. I expect empty lists rather than nulls, and an empty list is harmless here. Two existing comments also stop being true: the one on the ids, which says that a change higher up leaves the lower ones null, and the example for R1 followed by R2. Both need to mention the single-entry case.

Tests should pin down the state after each event. A tree with one region, one city and one department should leave all three names on the view after the load alone. The R1 to R2 switch should end with C3 and D9 and with no trace of D1. A region with two cities should leave the city and bank unset. A repeated pick of the same region should keep the lower choices, and a pick that comes before the load should neither throw nor be forgotten. For the lists, a null id should tick only the first entry, and an unknown id should tick none.

@@ -52,8 +52,8 @@
     private LocationForPrizResponseDTO listFilials;
 
     /**
-     * Current selection ids for each level; null means not chosen, and a change higher up resets
-     * the lower ones to null.
+     * Current selection ids for each level; null means not chosen. A change higher up resets the
+     * lower ones to null, after which selectSingleOptions fills each level that has only one entry.
      */
     private String regionId = null;
     private String cityId = null;
@@ -76,19 +76,7 @@
                     listModel.add(new FilialModel(filialDTO.getId(), filialDTO.getRegion(), false));
                 }
 
-                // Example: ids [A, B, C] with regionId B checks only B; a regionId absent from the
-                // list checks nothing, and an empty list checks nothing because the loop body
-                // never runs.
-                for (FilialModel model : listModel) {
-
-                    if (regionId == null) {
-                        listModel.get(0).setChecked(true);
-                    } else {
-                        if (regionId.equals(model.getId())) {
-                            model.setChecked(true);
-                        }
-                    }
-                }
+                checkSelected(listModel, regionId);
 
                 break;
             case CITY:
@@ -102,16 +90,7 @@
                             listModel.add(new FilialModel(filial.getId(), filial.getCity(), false));
                         }
 
-                        for (FilialModel model : listModel) {
-
-                            if (cityId == null) {
-                                listModel.get(0).setChecked(true);
-                            } else {
-                                if (cityId.equals(model.getId())) {
-                                    model.setChecked(true);
-                                }
-                            }
-                        }
+                        checkSelected(listModel, cityId);
 
                     }
                 }
@@ -133,15 +112,7 @@
                                     listModel.add(new FilialModel(filial.getStringId(), filial.getAddress(), false));
                                 }
 
-                                for (FilialModel model : listModel) {
-                                    if (bankId == null) {
-                                        listModel.get(0).setChecked(true);
-                                    } else {
-                                        if (bankId.equals(model.getId())) {
-                                            model.setChecked(true);
-                                        }
-                                    }
-                                }
+                                checkSelected(listModel, bankId);
                             }
                         }
 
@@ -173,6 +144,8 @@
         addDisposable(interactor.getFilialsList()
                 .subscribe(listFilialsRequestDTO -> {
                     this.listFilials = listFilialsRequestDTO;
+                    // Runs before the content appears, so levels without a real choice open filled.
+                    selectSingleOptions();
                     getMvpView().showContent();
                     getMvpView().hideProgress();
 
@@ -263,16 +236,21 @@
     public void updateLocation(UpdateLocationFilialsWrapper wrapper) {
 
         // Maps the wrapper's type id back to a level.
-        TypeLocationFilials prizes = TypeLocationFilials.valueToId(wrapper.getType());
+        applySelection(TypeLocationFilials.valueToId(wrapper.getType()), wrapper.getFilialModel());
+        selectSingleOptions();
+    }
+
+    // Shows and stores the choice for one level, dropping the lower choices it invalidates
+    private void applySelection(TypeLocationFilials prizes, FilialModel filial) {
         switch (prizes) {
 
             case REGION:
 
 
-                getMvpView().setRegion(wrapper.getFilialModel().getName());
+                getMvpView().setRegion(filial.getName());
 
                 // A different region invalidates the chosen city and bank
-                if (regionId != null && !regionId.equals(wrapper.getFilialModel().getId())) {
+                if (regionId != null && !regionId.equals(filial.getId())) {
                     cityId = null;
                     bankId = null;
                     getMvpView().setCity("");
@@ -282,36 +260,73 @@
 
                 // The first region pick, with regionId still null, clears nothing, and picking the
                 // same region again keeps city and bank. Example: region R1 with city C1, then
-                // region R2, leaves cityId and bankId null.
-                regionId = wrapper.getFilialModel().getId();
+                // region R2, leaves cityId and bankId null until selectSingleOptions runs.
+                regionId = filial.getId();
 
 
                 break;
             case CITY:
 
 
-                getMvpView().setCity(wrapper.getFilialModel().getName());
+                getMvpView().setCity(filial.getName());
 
                 // A different city invalidates the chosen bank
-                if (cityId != null && !cityId.equals(wrapper.getFilialModel().getId())) {
+                if (cityId != null && !cityId.equals(filial.getId())) {
                     bankId = null;
                     getMvpView().setBank("");
 
                 }
 
 
-                cityId = wrapper.getFilialModel().getId();
+                cityId = filial.getId();
 
 
                 break;
             case BANK:
-                getMvpView().setBank(wrapper.getFilialModel().getName());
+                getMvpView().setBank(filial.getName());
                 // Picking a bank leaves region and city untouched, and a non-null bankId is what
                 // sendRequestToPriz checks before sending.
-                bankId = wrapper.getFilialModel().getId();
-
-
-                break;
+                bankId = filial.getId();
+
+
+                break;
+        }
+    }
+
+    // Goes top down, so a choice made at one level can open and fill the level below it
+    private void selectSingleOptions() {
+        // A pick may arrive before the tree is loaded; the load runs this step again.
+        if (listFilials == null) {
+            return;
+        }
+        if (regionId == null) {
+            selectIfSingle(TypeLocationFilials.REGION);
+        }
+        // While the level above is not chosen, the lists below are empty and nothing is selected.
+        if (cityId == null) {
+            selectIfSingle(TypeLocationFilials.CITY);
+        }
+        if (bankId == null) {
+            selectIfSingle(TypeLocationFilials.BANK);
+        }
+    }
+
+    private void selectIfSingle(TypeLocationFilials prizes) {
+        ArrayList<FilialModel> listModel = getListModel(prizes);
+        if (listModel.size() == 1) {
+            applySelection(prizes, listModel.get(0));
+        }
+    }
+
+    // Example: ids [A, B, C] with selectedId B checks only B, and a null selectedId checks A; a
+    // selectedId absent from the list checks nothing, and neither does an empty list.
+    private void checkSelected(ArrayList<FilialModel> listModel, String selectedId) {
+        for (FilialModel model : listModel) {
+            if (selectedId == null) {
+                listModel.get(0).setChecked(true);
+            } else if (selectedId.equals(model.getId())) {
+                model.setChecked(true);
+            }
         }
     }
 }
